The decimal-comma test for line 612345002 only checks the 31,95 € amount in three places. It never checks that this line's chart and list have the normal shape. A bad chart or list for a second line could go unnoticed, so the test should also check those.

Today aBillAmountWithADecimalCommaIsShown opens the bills screen with the stored number set to 612345002. It waits for graphLinearLayout and then checks three things. The header ultimaFactura shows "31,95 €". Row 0's monthChargeBill shows "31,95 €". Entry 4 of the chart's first data set has y = 31.95. The test assumes entry 4 is the newest bill's bar, but nothing confirms it. The chart might have a different number of entries for this line, or a real bill in the place of the current month's bar. Row 0 might not be last month's bill. In all those cases the test would still pass.

The first-line test already covers this shape for 612345001: six entries, the last one 0, and the label at x = 50 being last month's abbreviation in upper case. The broken-download test waits for 612345002's list to hold eight rows, so the stub probably gives this line eight bills as well. I mirror a few of those shape checks on the second line, without copying the whole loop. These checks are enough:
- the entry count is 6
- entry 5 has y = 0
- the x-axis formatter gives month("MMM", 1) in upper case for 50f
- the adapter holds 8 items
- row 0's monthNameBill is month("MMMM", 1)

Together they show that 31.95 is last month's bill and not some other value that happens to land at index 4.

The test now reads the bar data set several times, so I add a small bars(screen) helper next to shown(). The existing entry-4 check uses it too, with the same index, value and delta, so it is no looser. The first test keeps its own local variable unchanged.

For example, today the test passes if entry 4 is 31.95 and entry 5 is also a bill. With the new assertions it fails unless entry 5 is 0 and there are exactly six entries. Likewise, a list whose first row is this month would now fail on the month name check.

@@ -132,8 +132,18 @@
         assertEquals("31,95 €", text(screen.getWindow().getDecorView(), R.id.ultimaFactura));
         assertEquals("31,95 €", text(((RecyclerView) screen.findViewById(R.id.graphRecView)).getChildAt(0), R.id.monthChargeBill));
         // Entry 4 is the newest bill's bar.
-        assertEquals(31.95f, ((BarChart) screen.findViewById(R.id.barChart)).getData().getDataSets().get(0)
-                .getEntryForIndex(4).getY(), 0f);
+        assertEquals(31.95f, bars(screen).getEntryForIndex(4).getY(), 0f);
+
+        // the second line's chart and list have the first line's shape: five bills, then the
+        // current month's empty bar, and every bill listed newest first
+        assertEquals(6, bars(screen).getEntryCount());
+        assertEquals(0f, bars(screen).getEntryForIndex(5).getY(), 0f);
+        // The bar at x = 50 carries last month's label, so 31.95 is last month's bill.
+        assertEquals(month("MMM", 1).toUpperCase(), ((BarChart) screen.findViewById(R.id.barChart))
+                .getXAxis().getValueFormatter().getFormattedValue(50f, null));
+        RecyclerView list = screen.findViewById(R.id.graphRecView);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(month("MMMM", 1), text(list.getChildAt(0), R.id.monthNameBill));
     }
 
     @Test
@@ -206,6 +216,11 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
     }
 
+    /** The chart's one data set: a bar per shown bill, then the current month's. */
+    private static IBarDataSet bars(MobileActivity screen) {
+        return ((BarChart) screen.findViewById(R.id.barChart)).getData().getDataSets().get(0);
+    }
+
     /** The month this many months before the current one, as the app's date format gives it. */
     private static String month(String pattern, int monthsAgo) {
         // Taking the first of the month keeps the result in the right month whatever today's day
